In the offline course video list, the row whose video is playing is hard to spot. Its title turns orange, but the play icon simply disappears from the thumbnail, so the most prominent part of the row says nothing and can look like a row whose icon failed to appear. Please show a small moving "now playing" indicator in the centre of the thumbnail on playing rows, in the same orange as the title. Rows that are not playing must look as they do today, and the movement must not keep running for rows that are hidden or gone from the screen.

The playing state of a row goes through setPlayStyle, which setData calls last with video.isPlaying(). It does two things: it picks the title colour, 0xffff7800 for a playing row and 0xff000000 otherwise, and it sets playIcon to GONE or VISIBLE. So the thumbnail only ever loses something when a video starts playing; nothing is put in its place.

That is the weak spot. The file's header describes a 160dp thumbnail with a centred play icon, which is the largest and most eye-catching thing in the row. On a playing row it becomes a bare picture. A user scanning the list has to notice a missing icon or a colour change on one line of text, and a missing icon on its own reads as a glitch rather than as a state.

I want the thumbnail itself to carry the state. The natural spot is the centre, where the play icon sits on other rows, because the icon and the indicator are never needed together. Three bars that rise and fall are a familiar sign for something that is playing, and they need no wording. Using the title's orange ties the two signals together, so I give that colour a name, PLAYING_COLOR, and use it for both.

The first alternative I consider is giving playIcon a different image while playing, such as a pause symbol. That would suggest that a tap pauses the video, and nothing here tells me that it does. OfflineWonderfulmomentPage has an onClick that receives the clicked video, its position and the row view, but what it does for a row that is already playing still has to be checked. An indicator that only reports state avoids promising an action.

A frame-by-frame drawable or an animated image would also work, but it needs new resource files for every density, all for three rectangles. Drawing them in a small View subclass keeps the whole thing in this class, and the sizes come from AndroidUtilities.dp like the other dimensions. Since nothing else has a use for it yet, I make it a private static nested class, PlayingBarsView.

The question that matters most is how the movement starts and stops. A ValueAnimator would need to be started when the row becomes a playing one, cancelled when it stops being one, and also cancelled and restarted as the row leaves and rejoins the window. WonderfulVideoAdapter creates these cells and calls cell.setData(data) on them, and being a recycling adapter it probably reuses them, so each of those transitions would really occur. One missed case leaves an animator running for a row nobody sees.

Instead I let onDraw drive itself: it reads the animation clock, draws the bars for that moment and asks for another draw 50 milliseconds later through postInvalidateDelayed. A view that is GONE is not drawn, so the chain ends there with no call to stop it. On a detached view postInvalidateDelayed does nothing, so that case ends as well. When the view becomes visible again the framework draws it, and that first draw restarts the chain.

Because the position comes from the clock and not from a stored counter, there is no state to reset when a row changes to another video. The heights follow a triangle wave over a 900 millisecond cycle, held between a quarter of the full height and all of it, so a bar never vanishes. Each bar is shifted by a third of the cycle from its neighbour, which gives 300 milliseconds between them and keeps them from moving as one block.

At a clock value of 150, the three bars see 150, 450 and 750, which are phases of one sixth, one half and five sixths. The wave gives one third, one and one third, so the levels are 0.5, 1 and 0.5. With a full height of 16dp, that draws bars of 8dp, 16dp and 8dp. At a clock value of 0 the levels are 0.25, 0.75 and 0.75, or 4dp, 12dp and 12dp.

For the layout, three bars of 4dp with two gaps of 3dp make 18dp, centred in a 36dp square, so there is 9dp on either side. The bars stand on a common line at 26dp from the top and reach up to 10dp at their tallest. Orange on an arbitrary photo could be hard to see, so the view first fills itself with a translucent black rounded square, 0x99000000, and draws the bars over it.

Taking a whole row as an example, a video for which isPlaying() returns true gets an orange title today and a thumbnail with neither icon nor marker. With the new behaviour it gets the same orange title, the play icon is still GONE, and the bars are VISIBLE in the centre. A video for which it returns false gets a black title and the play icon both now and afterwards, with the bars GONE. When the same cell goes from the first video to the second, setPlayStyle sets both visibilities again, so nothing of the earlier state is left over.

There is one moment before any of that: a cell that has been constructed but has not yet received data. Today it has the play icon visible, because a View starts out visible. The bars would start out visible too, and would sit on top of the icon, so the constructor hides them explicitly. The constructor and setData keep their signatures, so the adapter needs no change.

The cost is a redraw of a small square about twenty times a second while a playing row is on screen. I choose 50 milliseconds rather than every display frame because a bar moves only about 1.3dp per step at that rate, which looks smooth enough at this size. The paints and the RectF are created once per view, so drawing allocates no objects. One thing I accept is that the bars read the clock directly and therefore ignore the system's animation speed setting.

A test should pin the visible contract: after setData with a playing video the icon is GONE and the bars are VISIBLE, after setData with a video that is not playing on the same cell it is the other way round, and a fresh cell shows only the icon. The wave is worth checking at 0, 450 and 900 milliseconds, where the level should be 0.25, 1 and 0.25 again. The two comments that describe the playing style also have to mention the bars, since hiding the icon is no longer the whole story.

@@ -2,16 +2,20 @@
  * Builds one fixed-height list row for a video. A 160dp rounded thumbnail with a centred play icon
  * sits on the left, and a grey rounded panel to its right holds the title, subtitle, city and
  * sign-up count. setData fills the views from a WonderfulVideo and applies the playing style,
- * which tints the title and hides the play icon.
+ * which tints the title and swaps the play icon for a small set of moving bars.
  */
 package www.yishanxiang.ui.cell.offlineCourseInfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class OfflineWonderfulmomentItem extends FrameLayout {
+    // Marks the playing row, both in the title and in the bars over the thumbnail.
+    private static final int PLAYING_COLOR = 0xffff7800;
+
+    private final PlayingBarsView playingBars;
     private final TextView peopleTv;
     private final TextView addressTv;
     private final TextView subTitleView;
@@ -100,15 +108,22 @@
         playIcon.setScaleType(ImageView.ScaleType.CENTER);
         playIcon.setImageResource(R.mipmap.live_play);
         layout.addView(playIcon, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+
+        // The bars share the centre with the play icon, and only one of the two is visible at a
+        // time. They stay hidden until setData reports a playing video.
+        playingBars = new PlayingBarsView(context);
+        playingBars.setVisibility(GONE);
+        layout.addView(playingBars, LayoutHelper.createFrame(36, 36, Gravity.CENTER));
     }
 
     /**
-     * Playing rows get an orange title and no play icon; other rows get a black title with the
-     * icon shown.
+     * Playing rows get an orange title and moving bars in place of the play icon; other rows get
+     * a black title with the icon shown.
      */
     private void setPlayStyle(boolean playing) {
-        titleView.setTextColor(playing ? 0xffff7800 : 0xff000000);
+        titleView.setTextColor(playing ? PLAYING_COLOR : 0xff000000);
         playIcon.setVisibility(playing ? GONE : VISIBLE);
+        playingBars.setVisibility(playing ? VISIBLE : GONE);
     }
 
     public void setData(WonderfulVideo video) {
@@ -134,4 +149,59 @@
             setPlayStyle(video.isPlaying());
         }
     }
+
+    /**
+     * Three bars that rise and fall on a dark rounded square. Each draw schedules the next one,
+     * so the movement ends by itself once the view is hidden or detached.
+     */
+    private static class PlayingBarsView extends View {
+        private static final int BAR_COUNT = 3;
+        // One full rise and fall of a bar, and the delay between two draws, in milliseconds.
+        private static final long CYCLE_MS = 900;
+        private static final long FRAME_MS = 50;
+        // A bar never gets shorter than this part of its full height.
+        private static final float MIN_LEVEL = 0.25f;
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backRect = new RectF();
+
+        public PlayingBarsView(Context context) {
+            super(context);
+            // The translucent square keeps the bars readable on any picture.
+            backPaint.setColor(0x99000000);
+            barPaint.setColor(PLAYING_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int corner = AndroidUtilities.dp(3);
+            backRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backRect, corner, corner, backPaint);
+
+            int barWidth = AndroidUtilities.dp(4);
+            int gap = AndroidUtilities.dp(3);
+            int fullHeight = AndroidUtilities.dp(16);
+            float left = (getWidth() - BAR_COUNT * barWidth - (BAR_COUNT - 1) * gap) / 2f;
+            float bottom = (getHeight() + fullHeight) / 2f;
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // Each bar is shifted by an equal part of the cycle from the one before it.
+                float barHeight = fullHeight * levelAt(time + i * CYCLE_MS / BAR_COUNT);
+                canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, barPaint);
+                left += barWidth + gap;
+            }
+            postInvalidateDelayed(FRAME_MS);
+        }
+
+        /**
+         * Goes from MIN_LEVEL up to 1 and back again in a straight line over one cycle.
+         */
+        private static float levelAt(long time) {
+            float phase = (time % CYCLE_MS) / (float) CYCLE_MS;
+            float wave = 1f - Math.abs(2f * phase - 1f);
+            return MIN_LEVEL + (1f - MIN_LEVEL) * wave;
+        }
+    }
 }
